The order policy page offers four choices by name only, and its one description stays the same whichever is picked. Someone who does not know the notification service cannot tell what "Priority Order" or "Deadline Order" does to buffered events. Hovering over the choice box should show a short explanation of the order currently selected, always matching the selection. The resulting QoS must stay unchanged.

The panel knows its choices only as the short labels in options_, such as "Priority Order" and "Deadline Order". The constructor adds a single description_, then the "Please choose:" header and the parameter pair, and after that nothing reacts to what is picked. Neither the label nor the fixed description says which events go first under a given policy, so a user has to know the notification service already or go to the help page.

I want the explanation attached to the combo box as a tool tip. Rewriting the entries in options_ into longer phrases would widen the box and change labels people already recognise. Stretching the general description to cover all four policies would put a paragraph in front of everyone, including those who need no help. A tool tip leaves the page layout alone and is there when wanted. The texts go in a second array beside options_, in the same order, so the selected index picks the right one directly.

The tip has to follow the selection however it changes. The wizards call setDefaults on this panel, which probably moves the selection without any click, so updating only on mouse activity would leave a stale text. An item listener on orderPolBox_ is told about programmatic changes as well as user ones. A listener only hears about later changes, though, so the constructor also has to set the tip once for whatever is selected at the start. Both paths go through one small private method.

Take index 2, "Priority Order": today the constructor gives the box no tool tip and hovering explains nothing; afterwards the tip reads "Events with a higher priority are delivered first." Moving on to index 3 replaces it with "Events that expire soonest are delivered first." The combo can also report -1 when nothing is selected. Indexing the array with that would throw, so in that case I pass null to setToolTipText, which removes the tip. The listener may fire twice for one change, once for the entry being left and once for the new one; since the method reads the current index and not the event, the second call merely sets the same text again.

The listener only reads the index and sets a tool tip, so it has no influence on the selected value or on the property built from it. A test should construct the panel, select each of the four entries in turn and compare the box's tool tip with the expected sentence, then select -1 and expect null. It should also check the tip straight after construction, because that case does not depend on the listener. One thing still to be checked by hand is that ParameterPair does not set a tool tip of its own on the component it is given; it probably does not.

@@ -7,6 +7,8 @@
  */
 package com.gallerel.corba.notify.console;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -33,6 +35,14 @@
     private ParameterPair orderPolPair_;
     private String[] options_ = { "Any Order", "FIFO Order",
                                   "Priority Order", "Deadline Order" };
+    /**
+     * One explanation for each entry of options_, in the same order.
+     */
+    private String[] optionTips_ = {
+        "Events may be delivered in any order.",
+        "Events are delivered in the order they arrive.",
+        "Events with a higher priority are delivered first.",
+        "Events that expire soonest are delivered first." };
     private Property[] qos_ = new Property[1];
 
     public OrderPanel()
@@ -47,6 +57,25 @@
         DefaultWizardPanel.addDescription(this, description_);
         super.addHeader(this, "Please choose:");
         super.addParameterPair(this, orderPolPair_);
+
+        orderPolBox_.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateOrderTip();
+            }
+        });
+        updateOrderTip();
+    }
+
+    /**
+     * Makes the tool tip of the combo box explain the selected order. There is no tool tip while
+     * nothing is selected.
+     */
+    private void updateOrderTip()
+    {
+        int index = orderPolBox_.getSelectedIndex();
+        orderPolBox_.setToolTipText(index < 0 ? null : optionTips_[index]);
     }
 
     /**
